The repeat-day adapter reads a byte mask when it is built, but it gives nothing back in that form. The screen has to rebuild the mask from seven separate flags, which repeats the bit layout outside the adapter. It also cannot load a new mask into an existing list. I want the current selection readable as a byte in the same layout the adapter accepts, and a way to reset all seven rows from a mask.

Today the constructor turns the incoming byte into seven Boolean flags by testing bit i+1 for row i, so Monday is bit 1 and Sunday is bit 7. After that, only single flags come back out, through getFlagItem. The caller loops over getCount and reads each Boolean. So any code that wants the result as a byte has to know that rows start at bit 1 and that bit 0 is not a day. The field weekdata keeps the original byte, but clicks never touch it. Once the user changes a checkbox, nothing in the adapter can produce the updated mask.

I want the bit layout to live in one place. The test `(weekdata&(2<<i)) != 0` moves into a small static helper, isDaySet, together with the existing note on sign extension. The constructor calls the helper, so decoding behaves the same for every row. A public getWeekData packs the live flags back into a byte by OR-ing 2<<i for each checked row. A public setWeekData writes a new mask into the existing flag objects through the same helper and then calls notifyDataSetChanged so the visible checkboxes follow. Another option is to keep weekdata in sync from the click listener, but that would spread the encoding into ItemCheck_Change. Packing on demand from the flags keeps the rule that the flag objects are the single source of truth.

Bit 0 needs care. No row decodes it, so it may carry meaning elsewhere, and clearing it when the mask is rebuilt would silently lose that meaning. getWeekData therefore starts from weekdata & 0x01 and adds the day bits on top. setWeekData replaces weekdata, so a later getWeekData carries the new bit 0. Sunday uses 2<<6, which is 128. The packed int is cast to byte, so a selection that includes Sunday comes back as a negative byte with the same bits. As the existing comment explains, feeding that back into the constructor or setWeekData decodes Sunday correctly. setWeekData mutates the flag objects rather than replacing them. Listeners already attached to bound rows therefore still point at the right objects.

Some examples. With 0xc0 passed in, rows 5 and 6 (Saturday and Sunday) start checked, and getWeekData returns 0xc0 as the byte -64. If the user then checks Monday, getWeekData returns 0xc2. With 0x03 passed in, only Monday is checked and bit 0 is set. Unchanged, getWeekData returns 0x03. After the user unchecks Monday it returns 0x01. Today none of these values can be obtained from the adapter at all.

A test should check a round trip for every single-day mask 2<<i, that bit 0 survives, and that a mask with bit 7 set decodes Sunday. After setWeekData, getFlagItem should report the new values. Existing calls to getFlagItem and getCount behave as before.

@@ -42,10 +42,7 @@
 		for(int i=0;i<7;i++)
 		{
 			weekDayFlags f = new weekDayFlags();
-			// Row i tests bit i+1. The byte is sign-extended to int before the AND, but 2<<6 is
-			// 128 and a set top bit still yields 0x80 there, so Sunday decodes correctly. For
-			// example, 0xc0 marks rows 5 and 6, Saturday and Sunday.
-			f.flag = ((weekdata&(2<<i)) != 0)?true:false;
+			f.flag = isDaySet(weekdata, i);
 			
 			flags.add(f); 
 		}
@@ -67,6 +64,41 @@
 	public Boolean getFlagItem(int position) {
 
 		return flags.get(position).flag;
+	}
+
+	/**
+	 * Row i tests bit i+1. The byte is sign-extended to int before the AND, but 2<<6 is
+	 * 128 and a set top bit still yields 0x80 there, so Sunday decodes correctly. For
+	 * example, 0xc0 marks rows 5 and 6, Saturday and Sunday.
+	 */
+	private static boolean isDaySet(byte mask, int row) {
+		return (mask&(2<<row)) != 0;
+	}
+
+	/**
+	 * Packs the live flags into a byte in the layout the constructor reads: row i sets bit i+1.
+	 * Bit 0 belongs to no row and is carried over from the last mask given to the adapter.
+	 */
+	public byte getWeekData() {
+		int mask = weekdata & 0x01;
+		for(int i=0;i<flags.size();i++)
+		{
+			if(flags.get(i).flag)
+				mask |= (2<<i);
+		}
+		return (byte)mask;
+	}
+
+	/**
+	 * Replaces every flag from a byte mask and refreshes the list.
+	 */
+	public void setWeekData(byte apps) {
+		weekdata = apps;
+		for(int i=0;i<flags.size();i++)
+		{
+			flags.get(i).flag = isDaySet(weekdata, i);
+		}
+		notifyDataSetChanged();
 	}
 
 
